The tab pages break whenever they are built a second time. If the activity is recreated, for example on rotation or after being killed in the background, the fragment manager restores the old tab pages into the container, and the new set is added on top. The old page stays visible under the new first page, and the user is sent back to the first tab. If a second shop-state reply reaches `handler`, four more tabs are appended and an extra listener is registered, and tapping one of the extra tabs crashes. Rebuilding the tabs should leave exactly four tabs and one visible page, and it should keep the tab the user was on.

The tabs and their pages are built in one place. When `handler` receives what 0 or -1, it stores `hasShop`, assigns a fresh array from `FragFactory.setFragments` to `fragments`, and calls `initTabLayout`. `initTabLayout` finds the `TabLayout` and registers an `OnTabSelectedListener`. It then adds four custom tabs, counting `i` from 0 to 3. The first `addTab` on an empty layout selects that tab, so the listener calls `showFragment(0)`. That adds `fragments[0]` to `R.id.container` if it is not yet added, and shows it.

This setup assumes it runs once, on an empty tab layout and an empty container. Two situations break that assumption, and both can happen in this code.

The first is activity recreation. `onCreate` never looks at `savedInstanceState`. In `super.onCreate`, the support fragment manager re-creates every fragment that was in `R.id.container` and restores each one's hidden or shown state. Nothing here ever removes those restored fragments. When the shop reply arrives, `FragFactory` builds a new array, and `showFragment(0)` adds a new first page next to them. `hideAllFragments` only hides what is in the new array. Take a user on tab 2 who rotates the device. The restored tab-2 page is still shown, a new first page is added and shown over it, tab 0 is highlighted, and both pages draw in the container. Every later tab switch adds yet another page beside the stale one.

The second situation is a repeated reply. `handler` is public, and other parts of the program probably hold `MainActivity.instance`, so a second what 0 or -1 is quite possible. Under the present lines, a second call to `initTabLayout` registers another listener and appends tabs 4 to 7 to the existing four. The layout is not empty, so none of the new tabs is selected. The old array's pages are still added and the visible one stays visible. Because the array is indexed by tab position 0 to 3, tapping tab 5 reaches `fragments[5]` in `showFragment` and throws an index-out-of-bounds exception. Each selection also fires two listeners.

The fix has one purpose: building the tab pages must start from a clean state and end on the tab the user had. That takes three pieces. The first removes whatever tab pages are already in the container before the new array replaces them. The second empties the tab layout and its listeners before the four tabs are added again. The third remembers the selected position across a rebuild and across recreation, and reselects it afterwards.

To find the old pages, I use the fragment manager, not the previous `fragments` array. On recreation the array is null and the restored fragments are new objects the activity has no references to. After `PageChange`, the array and the container also have to agree. The manager's `getFragments()` lists everything it holds. A fragment added with `ft.add(R.id.container, fragment)` reports `R.id.container` from `getId()`, and only tab pages are put in that container. So I remove every fragment whose id matches and commit only if something was found. Using tags in `showFragment` would also work. But tags would not cover pages restored from a state saved before such a change, and the container id already identifies them.

The removal is a separate plain `commit()`, in the same style as `showFragment` and `PageChange`. Pending transactions run in commit order, so the removal always runs before the add of the new page that `showFragment` queues straight afterwards. I considered `commitNow`, but ordering already gives the needed result and matches the file.

The two `handler` cases differ only in the boolean, so I move them into one private method that takes the shop state. It sets `hasShop`, writes it to `CacheStore` under the same "hasShop" key, records the currently selected tab if there is one, clears the stale pages, builds the array and calls `initTabLayout`. `default` still ignores other values, and the stored key and value do not change. I also correct the comment above the switch and the summary at the top of the file, which describe the old build-from-nothing behaviour.

In `initTabLayout`, I call `clearOnTabSelectedListeners()` before `removeAllTabs()`. That order keeps the old listener from reacting to tabs being torn down, and it leaves the layout empty. Then the existing comment about the first `addTab` selecting tab 0 is true again on every call, and I extend it to say why. After the loop, if the remembered position is above 0 and below `getTabCount()`, I select that tab. The listener then shows that page and recolours the titles. The position is then reset to 0, so a stale value cannot apply to a later build. Position 0 needs nothing extra, since it is already selected.

For recreation, I override `onSaveInstanceState` to store the selected position under a private key. `getSelectedTabPosition` returns -1 when nothing is selected, and the tab layout is null until the first reply. In both cases I fall back to the remembered value. `onCreate` reads the key back right after `setContentView`, with a default of 0. The key only lives in the instance-state bundle, so no server or stored preference depends on it.

Now the example again with the new lines. The user is on tab 2 and rotates. The bundle carries 2. The restored pages sit in the container until the reply arrives, then they are removed. Four tabs are built, tab 0 is selected and then tab 2, and only the new `fragments[2]` ends up shown. With a repeated what 0 while the user is on tab 1, the position 1 is captured, the old pages are removed, and the layout goes back to four tabs with one listener. Tab 1 is reselected with the new `fragments[1]`, and no index above 3 can be reached.

`PageChange` does not need to change. It still removes `fragments[1]`, replaces the slot and re-inserts tab 1 with selection. A later rebuild will clear anything it left in the container. The existing uses of `fragments[0]`, `fragments[1]` and `fragments[3]`, `tabLayout.getTabAt(n).select()`, and the tab title lookup still see four tabs and a four-slot array. A fresh start with no bundle still lands on tab 0, as before.

Tests should pin these cases down. After recreating the activity from the cart tab, the container should hold exactly one visible fragment, and tab 2 should be selected. After sending a second what 0 to `handler`, the tab count should still be 4, exactly one page should be visible, and selecting each tab should not throw. After a what -1 followed by a what 0, `hasShop` should be true and the cache should hold true.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom tabs and switches their fragments. onCreate relaxes StrictMode,
  * registers with EventBus, initialises push and calls initData, which asks DianpuGuanliAllModel
  * for the shop state and passes it handler. When handler gets what 0 (shop) or -1 (no shop), it
- * stores hasShop, builds the fragments array through FragFactory and creates the tabs. Selecting a
- * tab calls showFragment, which hides every fragment and shows the one at that index; a later
- * ShopUpdateChange event swaps only the tab at index 1.
+ * stores hasShop, removes any tab pages already in the container (restored after recreation or
+ * left by an earlier reply), builds the fragments array through FragFactory and recreates the
+ * tabs, reselecting the tab that was selected before. Selecting a tab calls showFragment, which
+ * hides every fragment and shows the one at that index; a later ShopUpdateChange event swaps only
+ * the tab at index 1.
  */
 package selrerix.com.cn.activity;
 
@@ -87,6 +89,17 @@
      */
     public boolean isAuditPassed = false; //店铺的审核状态
 
+    /**
+     * Instance-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the tabs are (re)built; taken from the saved state on recreation or from
+     * the current selection before a rebuild, and reset to 0 after use.
+     */
+    private int pendingTabPosition = 0;
+
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -94,22 +107,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both handled cases store hasShop in the field and in CacheStore, rebuild the whole
-            // fragments array, then create the tabs; any other what value is ignored.
+            // Both handled cases go through applyShopState, which stores hasShop, clears old tab
+            // pages, rebuilds the fragments array and recreates the tabs; any other what value is
+            // ignored.
             switch (msg.what) {
                 case 0:
                     //拥有店铺
-                    CacheStore.put(MainActivity.this, "hasShop", true);
-                    hasShop = true;
-                    fragments = FragFactory.setFragments(getApplicationContext(), "TabLayout Tab", hasShop, isAuditPassed);
-                    initTabLayout();
+                    applyShopState(true);
                     break;
                 case -1: //无店
                     //没有店铺
-                    hasShop = false;
-                    CacheStore.put(MainActivity.this, "hasShop", false);
-                    fragments = FragFactory.setFragments(getApplicationContext(), "TabLayout Tab", hasShop, isAuditPassed);
-                    initTabLayout();
+                    applyShopState(false);
                     break;
                 default:
                     break;
@@ -176,6 +184,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的Tab
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         instance = MainActivity.this;
         //沉浸式状态栏代码
         StatusBarUtils.setStatusBar(this, false, R.color.blue);
@@ -203,6 +215,17 @@
         super.onDestroy();
         // eventbus解除注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first shop reply there is no tab layout yet, so keep whatever was pending.
+        int position = pendingTabPosition;
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            position = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
 
@@ -250,6 +273,42 @@
                 tx.hide(fragments[i]);
             }
         }
+    }
+
+    /**
+     * 移除容器中已有的Tab页面
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        // Only tab pages are added to the container. After recreation the fragment manager has
+        // restored them without any reference in fragments, so they are found by container id.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Stores the shop state and rebuilds the tab pages from a clean container, keeping the tab
+     * that is currently selected.
+     */
+    private void applyShopState(boolean shop) {
+        hasShop = shop;
+        CacheStore.put(MainActivity.this, "hasShop", shop);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            pendingTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        // The removal is committed before showFragment adds the new page, so it runs first.
+        removeStaleFragments();
+        fragments = FragFactory.setFragments(getApplicationContext(), "TabLayout Tab", hasShop, isAuditPassed);
+        initTabLayout();
     }
 
     public final void initData() {
@@ -272,6 +331,10 @@
 
     public final void initTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // A rebuild must not keep the previous listener or tabs; listeners are cleared first so
+        // the old one does not react while the tabs are removed.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -305,10 +368,16 @@
         for (int i = 0; i <= 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(FragFactory.createTabView(this, i, hasShop));
-            // Adding the first tab to an empty layout selects it, so the listener above calls
-            // showFragment(0) and the first page appears.
+            // The layout was emptied above, so adding the first tab selects it, the listener
+            // above calls showFragment(0) and the first page appears.
             tabLayout.addTab(tab);
         }
+        // 恢复之前选中的Tab
+        if (pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab selected = tabLayout.getTabAt(pendingTabPosition);
+            selected.select();
+        }
+        pendingTabPosition = 0;
 
     }
 
